The chat tests check that a display name containing an ampersand reaches the server whole, but nothing checks the message text itself. Text with &, =, +, % or # could be cut short or altered on its way to the server and every test would still pass. The Enter key is also covered only by a message count. It is never checked for the sent status, the emptied input, or refusal of blank text. The tests should show that sending by Enter behaves like the send button, and that message text with separators arrives unchanged both ways.

The test class drives the chat screen through two paths. The `send` helper types into `message_input` and clicks `send_button`. The Enter path appears only in `oneEnterPressSendsTheMessageOnce`, which types "hello", dispatches a key-down and a key-up for `KEYCODE_ENTER`, calls `await()`, and asserts that `messages.size()` is 1. For the button, the first test checks much more. It waits for the single send request, checks that the status text is `message_sent`, and checks that the input is empty. A separate test checks that whitespace-only text is refused with the `empty_message` dialog and starts no request.

The tests cover special characters in exactly one place: `aSignedInDisplayNameWithSeparatorsReachesTheServerWhole`, where the name is "Tom & Jerry". Its comment says an unencoded & would end the query parameter early. The same danger applies to the message text, which travels to the same server in the same request, and nothing checks it. Every message text in the file is plain: "hello", "hi alice", "   ". A client that encoded the user name but built the message parameter raw would pass the whole class.

Here is a concrete example. Suppose the text is "1 + 1 = 2 & 100% sure? #maths" and the client sends it unencoded. The server would probably read the value as ending at the &. It would turn the plus signs into spaces and trip over "% s" as an escape, and the "#maths" part would probably never leave the client, because a # starts a fragment. What comes back would be something like "1   1 = 2 " instead of the full text. Under today's tests that failure goes unnoticed. Under the new test, the assertion on `messages.get(0).message` fails and shows the mangled text next to the expected one. If encoding is correct on both sides, the text comes back identical and both the model check and the row check pass.

I cover &, =, +, % and # together in one string because each breaks in a different way. The & and = split parameters, + decodes to a space, % starts an escape, and # ends the URL. A second, shorter text, "a=b&c=d", goes through the Enter path. That text looks like a query string on its own, so it is the most likely to be taken apart if that path skips encoding. I expect both paths lead to the same sending routine, but that is an inference, and pinning it with a test is what makes the inference safe.

The Enter path needs the same treatment as the button in two other respects. First, after one Enter press, the status should read `message_sent` and the input should be empty, exactly as the first test demands for a click. Second, blank text entered with Enter should raise the same `empty_message` dialog and start no request. If the key listener called a different method than the button, or skipped the blank check, none of the current assertions would notice.

Typing and pressing Enter now occurs in three tests, so the typing and the two key events belong in a helper next to `send`, named `pressEnter`. It sets the text and dispatches the down and up events of one press. The comment about both events being dispatched moves into the helper. The claim that only one message may arrive stays in the test that counts the messages.

Waiting for one request alone currently lives inline in the first test as a loop. The loop sleeps 10 ms and idles the main looper until `getStatus()` is no longer 0. I need the same wait in the Enter test to see the sent status before `await()` lets the reload change it to `messages_loaded`. So the loop becomes `awaitRequest(HttpRequest)`, declared to throw `InterruptedException` because of `Thread.sleep`. The first test calls it with `chat.pendingRequest`. The local `sending` variable served only the loop and goes away. The comment explaining why only this request is polled moves with the loop, and the call site keeps a short note about the `message_sent` status.

I considered adding an overload of `send` with a flag for choosing Enter or the button. Two named helpers read better at the call site. `pressEnter(chat, "...")` says what happens, while `send(chat, "...", true)` does not. Another file in the test tree calls `ChatTest.send(chat, ...)` and `ChatTest.row(chat, 1, ...)`. Both keep their signatures and behaviour, so those callers still compile and get the same results.

Edge cases for the new checks: the key-up after a send sees an empty input. If the screen reacted to it, it might try to send blank text and show a dialog. The Enter test still asserts a count of 1 after `await()`, so a second message would fail there. In the blank-Enter test, a reaction to key-up could show the same `empty_message` dialog a second time. `getLatestAlertDialog()` would still report that message, and the test still requires no pending request and an empty message list after the dialog is dismissed.

There is a subtle point in reading `chat.pendingRequest` after both key events. The first test reads it right after `send` and finds it set, so a send starts its request synchronously. After the Enter press, the field holds the request started by the key-down. If the key-up started a second one, the field would point at that instead, and the count check after `await()` would catch it anyway.

For the separator test, I check each message twice: in `messageAdapter.messages`, through the `ChatMessage` cast as the other tests do, and in the visible list row through `row`. The model check shows what the server returned. The row check shows that the adapter displays it unchanged. Only two messages are sent, at positions 0 and 1. As in the first test, both rows should be on screen, so `getChildAt` with the first-visible offset finds them.

I place the blank-Enter test directly after `blankMessageIsRefused`, since it mirrors that test step by step. The separator test goes at the end, after the display-name separator test it extends. The Enter-count test stays where it is and only grows.

The header comment lists what the class checks and what each helper does. It now has to mention refusal from the Enter key, the Enter press ending like a click, message text with the five characters, and the two new helpers. Otherwise it would understate the coverage and leave `pressEnter` and `awaitRequest` undescribed.

No new imports are needed. `KeyEvent`, `Looper`, `HttpRequest`, `AlertDialog` and `ShadowAlertDialog` are already imported and still used, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the chat screen against the test server. Messages from two users come back in order, and
- * blank text or a missing user name is refused with a dialog. The name can be set through the
- * preference and text-entry screens. Sign-in without a session blocks sending, one Enter press
- * sends once, and a display name containing an ampersand arrives intact. send types into the input
- * and presses the send button, and row reads a text view from a visible list row.
+ * blank text or a missing user name is refused with a dialog, from the send button and from the
+ * Enter key alike. The name can be set through the preference and text-entry screens. Sign-in
+ * without a session blocks sending, one Enter press sends once and ends like a click, and a display
+ * name containing an ampersand arrives intact, as does message text holding &, =, +, % and #. send
+ * types into the input and presses the send button, pressEnter types and presses Enter once,
+ * awaitRequest waits for one request alone, and row reads a text view from a visible list row.
  */
 package bak.parking.mania.app.activity;
 
@@ -34,6 +36,23 @@
 		chat.findViewById(R.id.send_button).performClick();
 	}
 
+	static void pressEnter(wiki_Chat chat, String text) {
+		TextView input = (TextView) chat.findViewById(R.id.message_input);
+		input.setText(text);
+		// Both the key-down and the key-up of one Enter press are dispatched, as a keyboard would.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	static void awaitRequest(HttpRequest request) throws InterruptedException {
+		// Polls only this request instead of calling await, so the state it leaves can be checked
+		// before the requests that follow change it.
+		while (request.getStatus() == 0) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static String row(wiki_Chat chat, int pos, int id) {
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
 		// visible one: position 5 with first visible 3 is child 2.
@@ -46,13 +65,9 @@
 		await();
 		wikiApplication.userName = "alice";
 		send(chat, "hello");
-		HttpRequest sending = chat.pendingRequest;
-		// Polls only this request instead of calling await, so the message-sent status can be
-		// checked before the requests that follow change it to messages-loaded.
-		while (sending.getStatus() == 0) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the send alone, so the message-sent status can be checked before the
+		// requests that follow change it to messages-loaded.
+		awaitRequest(chat.pendingRequest);
 		assertEquals(chat.getString(R.string.message_sent), chat.statusText.getText().toString());
 		// A successful send empties the input.
 		assertEquals("", ((TextView) chat.findViewById(R.id.message_input)).getText().toString());
@@ -92,6 +107,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, chat.messageAdapter.messages.size());
+	}
+
+	@Test
+	public void blankMessageSentWithEnterIsRefusedLikeTheButton() throws Exception {
+		wiki_Chat chat = Robolectric.buildActivity(wiki_Chat.class).setup().get();
+		await();
+		wikiApplication.userName = "alice";
+		pressEnter(chat, "   ");
+
+		// The Enter key must apply the same whitespace check as the send button.
+		assertTrue(HttpRequest.pendingRequests().isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chat.getString(R.string.empty_message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await();
+		assertTrue(HttpRequest.pendingRequests().isEmpty());
 		assertEquals(0, chat.messageAdapter.messages.size());
 	}
 
@@ -153,14 +185,15 @@
 		wiki_Chat chat = Robolectric.buildActivity(wiki_Chat.class).setup().get();
 		await();
 		wikiApplication.userName = "alice";
-		TextView input = (TextView) chat.findViewById(R.id.message_input);
-		input.setText("hello");
-		// Both the key-down and the key-up of one Enter press are dispatched, yet only one message
-		// may arrive.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		await();
+		pressEnter(chat, "hello");
+		// The Enter press ends like a click on the send button: sent status and an empty input.
+		awaitRequest(chat.pendingRequest);
+		assertEquals(chat.getString(R.string.message_sent), chat.statusText.getText().toString());
+		assertEquals("", ((TextView) chat.findViewById(R.id.message_input)).getText().toString());
+		await();
+		// Although both the key-down and the key-up were dispatched, only one message may arrive.
 		assertEquals(1, chat.messageAdapter.messages.size());
+		assertEquals("hello", row(chat, 0, R.id.message_text));
 	}
 
 	@Test
@@ -180,4 +213,25 @@
 		// came back.
 		assertEquals("Tom & Jerry", ((ChatMessage) chat.messageAdapter.messages.get(0)).userName);
 	}
+
+	@Test
+	public void messageTextWithSeparatorsReachesTheServerWhole() throws Exception {
+		wiki_Chat chat = Robolectric.buildActivity(wiki_Chat.class).setup().get();
+		await();
+		wikiApplication.userName = "alice";
+		// An unencoded & or = would split the query, a + would come back as a space, a % would be
+		// read as the start of an escape and a # would end the address, so all of them are sent.
+		String text = "1 + 1 = 2 & 100% sure? #maths";
+		send(chat, text);
+		await();
+		assertEquals(text, ((ChatMessage) chat.messageAdapter.messages.get(0)).message);
+		assertEquals(text, row(chat, 0, R.id.message_text));
+
+		// Text sent with the Enter key must arrive just as whole.
+		pressEnter(chat, "a=b&c=d");
+		await();
+		assertEquals(2, chat.messageAdapter.messages.size());
+		assertEquals("a=b&c=d", ((ChatMessage) chat.messageAdapter.messages.get(1)).message);
+		assertEquals("a=b&c=d", row(chat, 1, R.id.message_text));
+	}
 }
